The fill gauge animation is unreliable. A target between 51 and 59 never animates at all: the level sits at 50 and the timer keeps ticking until the next update. Other targets stop above the value asked for, so 80 ends up drawn at 83. Targets of 50 or less, and the count with them, jump straight to the end. Every update restarts from half height and half the total instead of from what is on screen. The gauge should move smoothly and quickly from its current state to the new one, at every target, and settle exactly on the requested level and count.

Today Set chooses a per-tick increment, diff, and a start point, and the timer task adds diff to progress_temp every 20 ms. The task stops once progress_temp is greater than progress, or greater than 100. progress_temp is an int. The compound assignment progress_temp += diff therefore truncates the float sum on every tick, and that truncation causes most of the trouble.

Take progress 55. diff is (55-50)/10 = 0.5. The first tick computes 50 + 0.5 = 50.5, which truncates back to 50, and every later tick does the same. The stop condition progress_temp > 55 is never met. The timer keeps firing every 20 ms until the next Set. Meanwhile num1_temp keeps growing by num1_diff, and draw_image hides this by clamping num1_temp to num1. For any target from 51 to 59 the fill never moves and a thread runs for nothing.

Fractional steps above 1 go wrong in a milder way. With progress 65, diff is 1.5, so the level goes 51, 52, 53 and so on, one per tick. It takes 16 ticks instead of ten and finally stops at 66. Even a whole step overshoots by design, as the comment in the task says: with progress 80 the level runs 50, 53, …, 80, then 83, and only then does the run end. That last frame is what stays on screen. In onDraw, a height of 660 and level 80 would put the peak at y 132. At level 83 the peak lands at (int)(660 - 547.8) = 112, so the gauge rests visibly above its target.

The other branches have their own problems. At 50 or below there is no animation: the values are set and one redraw is posted. Above 100 the step is fixed at 5 and the run ends at 105. On every Set the start point is forced to level 50 and a count of num2*0.5, whatever is on screen. A second update therefore jumps back before it moves. The half-total start for the count is also arbitrary: when num1 is below half of num2 the count runs downward.

Patching the arithmetic, for example by making progress_temp a float, would fix the stall. It would still leave three shape-specific branches, a tick count that decides the duration, and the overshoot built into the stop test. I would rather replace the stepping with a timed interpolation. Set records where the animation starts (level_from, num_from), where it ends (level_to, num1) and when it starts (anim_start, from SystemClock.uptimeMillis). Each tick computes t as elapsed time over ANIM_DURATION and eases it with 1 - (1-t)². The level and the count are then set to from + (to - from) * eased. Once t reaches 1, the task writes the exact targets, posts one last redraw and cancels itself through cleanTimerTask, as before.

The eased value stays between 0 and 1 and rises steadily with t. Neither value can pass its target, and the last frame is exact by construction. The length of a run no longer depends on the size of the jump. I keep ANIM_DURATION at 200 ms and ANIM_FRAME at 20 ms, which matches the ten ticks of 20 ms that the present code aims for. The first tick stays 10 ms after Set, as now.

I keep the Timer rather than switching to a platform animator. The present design lets Set be called from any thread, and the task already runs under the view's lock with the timerTask != this guard against a stale task firing once more. All of that carries over unchanged. Only what the task computes changes.

On the level range: onDraw draws every level at or below 50 at half height, and every level above 100 at the top. Animating through 0 to 50 would leave the fill frozen for a good part of the run. Animating to 105 would waste frames as well. So level_from is the level on screen held to 50 to 100, and level_to is progress held to the same range. The first Set therefore still starts the fill at 50, as today. Targets of 50 or below end exactly at 50, which is the value the at-most-50 branch needs for its placeholder images. progress_temp is set to level_from straight away, so a frame drawn before the first tick already shows the start point.

The count now starts from num1_temp, that is, whatever is on screen, which is 0 before the first Set. Because of this the count animates for every target, including 50 or below, and a repeated Set continues from where the previous one was. The count can now legitimately fall, for example when a new day resets steps. For that reason the clamps in draw_image, which wrote num1 back into num1_temp whenever it was larger, have to go. Left in place, they would snap any falling count straight to its end. They would also keep writing the field from the UI thread while the timer thread writes it under the lock. The animation no longer overshoots, so nothing is lost by removing them.

progress_temp becomes a float. Besides Set, which reads it for the start point, its only readers are the branches in onDraw, which compare it with 50 and 100 and compute height*level/100. Those work unchanged with a float, and the levels between 50 and 51 now give fractional heights, which helps smoothness. The fields diff and num1_diff lose their purpose and go. The new fields take their place, with the two timing constants.

onDraw reads the animated fields while the timer thread may be writing them. Today the level and the count can come from different ticks. At the start of onDraw I read progress_temp and num1_temp once, inside synchronized (this), into locals level and count. Those locals drive the text-size thresholds for modes 2 and 3, the three geometry branches and the text. draw_image gets the count as a parameter instead of reading num1_temp itself. The lock is held only for two field reads. The timer thread, while it holds the lock, only calls postInvalidate and cleanTimerTask, neither of which waits for the UI thread. The two threads cannot block each other.

Worked examples under the new lines. Progress 80 from a fresh view: the level starts at 50 and, at t = 0.5, eased is 0.75, so the level is 72.5. At t ≥ 1 it is exactly 80, so for height 660 the peak rests at 132 and the shoulders at 162, as the comment in onDraw states. Progress 55: the level moves from 50 to 55 over about 200 ms, ends at 55, and the timer is cancelled. A later Set with progress 30 moves the level from 55 back to 50, and the count from its current value to the new num1. The existing call that sets progress 50 with 1050 steps of 10000 now keeps the fill at half height and counts 0 up to 1050. The text size drops to 45 once the count passes 1000, as the mode 2 thresholds say.

One visible difference remains. When num1 is 0 and the target is above 50, the fill starts at exactly 50, so the placeholder image for the mode can appear for the first frame before the level passes 50. Before, a frame at exactly 50 was drawn in that case only for targets from 51 to 59, where the level stayed at 50, or before the first tick. The text at the bottom, the mode colors and the text sizes are otherwise unchanged, and Set keeps its signature. A test should call Set with 55 and, after a bit more than ANIM_DURATION, find progress_temp equal to 55 and the timer null. It should check that 80 ends at exactly 80 and never passes it on the way. It should also check that a second Set starts its count from the first Set's num1 rather than from half of num2.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated fill gauge: a colored roof-shaped area rises to a percentage, with a large
  * count inside it and a total with its unit at the bottom. Set stores the mode, both values and
- * the target percentage, then starts a Timer whose task steps progress_temp and num1_temp under
- * the view's lock and calls postInvalidate after each step. onDraw reads those animated fields to
- * choose color, text size and fill height, then hands the geometry to draw_image. Each Set cancels
- * the running timer first.
+ * the target percentage, then starts a Timer whose task moves progress_temp and num1_temp along a
+ * fixed-length, decelerating curve from what is on screen to the new targets, under the view's
+ * lock, and calls postInvalidate after each frame; the last frame lands exactly on the targets.
+ * onDraw reads one consistent pair of those animated fields under the same lock to choose color,
+ * text size and fill height, then hands the geometry and the count to draw_image. Each Set
+ * cancels the running timer first.
  */
 package com.elmetec.bracelet.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,10 +41,10 @@
 	/**百分比*/
 	private int progress = 0;
 	/**
-	 * Fill level actually drawn, stepped toward progress by the timer; num1_temp likewise is the
-	 * count drawn while it moves toward num1.
+	 * Fill level actually drawn, moved by the timer from level_from to level_to; num1_temp
+	 * likewise is the count drawn while it moves from num_from to num1.
 	 */
-	private int progress_temp = 0;
+	private float progress_temp = 0;
 	private float num1 = 0;
 	private float num2 = 0;
 	private int textsize_01 = 30;
@@ -55,9 +58,17 @@
 	private static final int spt_color = 0xffff4c79;
 	private static final int text_color = 0xffffffff;
 	private static final int back_color = 0xffe1f6ff;
-	private float diff;
-	private float num1_diff;
 	private float num1_temp;
+	/** Level and count at the moment of the last Set, where the running animation starts. */
+	private float level_from;
+	private float num_from;
+	/** Level the running animation ends at: progress held between 50 and 100. */
+	private float level_to;
+	/** Uptime in milliseconds at which the running animation started. */
+	private long anim_start;
+	/** Length of one animation and the interval between its frames, in milliseconds. */
+	private static final long ANIM_DURATION = 200;
+	private static final long ANIM_FRAME = 20;
 	
 	public MymainPage(Context context) {
 		super(context);
@@ -99,15 +110,21 @@
 				// A task replaced by a later Set may still fire once; comparing it with the
 				// current timerTask turns that run into a no-op.
 				if (timerTask != this) return;
-				// Ends the run once the level has passed the target or 100, after one last redraw.
-				if(progress_temp > 100 || progress_temp > MymainPage.this.progress){
+				float t = (float)(SystemClock.uptimeMillis() - anim_start) / ANIM_DURATION;
+				if(t >= 1f){
+					// Once the time is up the last frame lands exactly on the targets and the
+					// run ends.
+					progress_temp = level_to;
+					num1_temp = num1;
 					MymainPage.this.postInvalidate();
 					cleanTimerTask();
 				}else{
-					// The compound assignment truncates back to int, so with diff 3.0 the level
-					// goes 50, 53, ... 80, and then 83 ends the run.
-					progress_temp += diff;
-					num1_temp += num1_diff;
+					// Decelerating curve: fast at first, slowing into the target. It stays
+					// between the start and the target, so neither value overshoots; for
+					// progress 80 from 50, t 0.5 gives eased 0.75 and level 72.5.
+					float eased = 1f - (1f - t) * (1f - t);
+					progress_temp = level_from + (level_to - level_from) * eased;
+					num1_temp = num_from + (num1 - num_from) * eased;
 					MymainPage.this.postInvalidate();
 				}
 				}
@@ -116,29 +133,18 @@
          
          timer = new Timer("timer");
          
-         // Up to 50 percent there is no stepping: the final values are set and a single tick after
-         // 10 ms redraws them. Above 50 the fill starts at 50 and the count at half of num2, and
-         // ten ticks 20 ms apart cover the rest; for progress 80, diff is 3.0.
-         if(progress <= 50){
-        	 num1_temp = num1;
-        	 progress_temp = progress;
-        	 diff = 0;
-        	 timer.schedule(timerTask, 10);
-         }else if(progress <= 100){
-        	 diff = (float)(progress-50) / 10f;
-        	 num1_diff = (float)((num1 - num2*0.5)/10.0);
-        	 progress_temp = 50;
-        	 num1_temp = (float)(num2*0.5);
-        	 timer.schedule(timerTask,10,20);
-         }else{
-        	 // Above 100 the level is stepped by 5 from 50, reaching 100 after ten ticks and
-        	 // stopping at 105.
-        	 diff = 5;
-        	 num1_diff = (float)((num1 - num2*0.5)/10.0);
-        	 progress_temp = 50;
-        	 num1_temp = (float)(num2*0.5);
-        	 timer.schedule(timerTask,10,20);
-         }
+         // Every target gets the same timed run of ANIM_DURATION ms, one frame every ANIM_FRAME
+         // ms after a first tick at 10 ms. Levels up to 50 all draw the fill at half height and
+         // levels above 100 draw it at the top, so the level is kept between 50 and 100: it
+         // starts from what is on screen now and ends at progress held to that range. The count
+         // starts from the count on screen, which is 0 before the first Set, so a second Set
+         // continues from where the first one left off instead of jumping back.
+         level_from = Math.max(50f, Math.min(progress_temp, 100f));
+         level_to = Math.max(50, Math.min(progress, 100));
+         num_from = num1_temp;
+         progress_temp = level_from;
+         anim_start = SystemClock.uptimeMillis();
+         timer.schedule(timerTask, 10, ANIM_FRAME);
 		
 	}
 	
@@ -153,6 +159,15 @@
 		scr_y = (float)height/330f;
 		typeFace = Typeface.createFromAsset(context.getAssets(),
                 "fonts/HELVETICACONBQ-MEDIUM.OTF");
+		
+		// The timer thread changes the animated fields under the view's lock; one consistent
+		// pair is read here and used for the whole frame.
+		float level;
+		float count;
+		synchronized (this) {
+			level = progress_temp;
+			count = num1_temp;
+		}
 		
 		
 		switch(model){
@@ -170,9 +185,9 @@
 			mytext = "步";
 			// The big number's text size drops in steps as the animated count grows past 1000 and
 			// 10000.
-			if(num1_temp > 10000){
+			if(count > 10000){
 				textsize_02 = 40;
-			}else if(num1_temp > 1000){
+			}else if(count > 1000){
 				textsize_02 = 45;
 			}else{
 				textsize_02 = 50;
@@ -181,11 +196,11 @@
 		case 3:
 			mpaint.setColor(spt_color);
 			mytext = "分钟";
-			if(num1_temp > 1000){
+			if(count > 1000){
 				textsize_02 = 35;
-			}else if(num1_temp > 100){
+			}else if(count > 100){
 				textsize_02 = 40;
-			}else if(num1_temp > 10){
+			}else if(count > 10){
 				textsize_02 = 45;
 			}else{
 				textsize_02 = 50;
@@ -201,12 +216,12 @@
 		// At or below 50 the roof peak sits at half height, between 50 and 100 it rises in
 		// proportion, and above 100 it touches the top; the shoulders are always 30 px below the
 		// peak.
-		if(progress_temp <= 50){
+		if(level <= 50){
 			int left_y = (int)(height - (float)height * 5/10) + 30;
 			int top_x = width/2;
 			int top_y = (int)(height - (float)height*0.5);
 			
-			draw_image(left_y,top_x,top_y,canvas);
+			draw_image(left_y,top_x,top_y,count,canvas);
 			
 			Paint paint_img = new Paint();
 			// With no count to show, a placeholder image for the mode is drawn instead, and only
@@ -230,27 +245,28 @@
 					break;
 				}
 			}
-		}else if(progress_temp <= 100){
+		}else if(level <= 100){
 			// For height 660 and level 80 the peak is at y 132 and the shoulders are at y 162.
-			int left_y = (int)(height - (float)height*progress_temp/100) + 30;
+			int left_y = (int)(height - (float)height*level/100) + 30;
 			int top_x = width/2;
-			int top_y = (int)(height - (float)height*progress_temp/100);
+			int top_y = (int)(height - (float)height*level/100);
 			
-			draw_image(left_y,top_x,top_y,canvas);
+			draw_image(left_y,top_x,top_y,count,canvas);
 		}else{
 			int left_y = 30;
 			int top_x = width/2;
 			int top_y = 0;
-			draw_image(left_y,top_x,top_y,canvas);
+			draw_image(left_y,top_x,top_y,count,canvas);
 		}
 		
 	}
 
 	/**
 	 * Paints the pale full-height background roof, then the colored fill roof with its peak at
-	 * (top_x, top_y) and shoulders at left_y, then the texts.
+	 * (top_x, top_y) and shoulders at left_y, then the texts; count is the animated number shown
+	 * inside the fill.
 	 */
-	private void draw_image(int left_y,int top_x,int top_y,Canvas canvas) {
+	private void draw_image(int left_y,int top_x,int top_y,float count,Canvas canvas) {
 		
 		
 		Paint backpaint = new Paint();
@@ -286,18 +302,15 @@
 	        case 0:
 	        	break;
 	        case 1:
-	        	// Clamping writes back into num1_temp, so an overshooting last step stays at num1
-	        	// in later frames too.
-	        	if(num1_temp > num1) num1_temp = num1;
-	        	str = changeDouble((double)num1_temp)+"";
+	        	// The animation ends exactly on num1 and never passes it, so the count is shown
+	        	// as it is, whether it is climbing or falling.
+	        	str = changeDouble((double)count)+"";
 	        	break;
 	        case 2:
-	        	if(num1_temp > num1) num1_temp = num1;
-	        	str = (int)num1_temp + "";
+	        	str = (int)count + "";
 	        	break;
 	        case 3:
-	        	if(num1_temp > num1) num1_temp = num1;
-	        	str = (int)num1_temp+ "";
+	        	str = (int)count+ "";
 	        	break;
 	        }
 	        canvas.drawText(str,width/2,left_y+40,up_paint);
